When the final submission of a form gets no reply, the user is shown an error even though the server may already have stored the answers. Pressing next again can then bring up the "already submitted" message for the user's own answers. Before reporting a failure, the submitter should find out whether the server holds a finished response and, if so, end the form on the recorded closing page. The "already submitted" message should appear only when the recorded answers might differ from those just sent. If nothing finished can be confirmed, the error stays as it is today.

The weak point is the branch in postResponses where waitAndGetResult gives back null. It calls showHttpErrorMessage(null) and returns. There is no HTTP code to pass on, so this is probably the case where the request went out and no usable response came back. That does not tell me whether the server received the answers, yet the present code treats it as a plain failure.

The consequence appears on the next attempt. If the first post did arrive, a second one is probably refused as already completed, and the user gets the error_message_form_response_already_submitted dialog before moving on. The sequence is then an error, another press and a message that something was already submitted, all for one set of answers that was stored correctly the first time.

The file already has the means to settle this. The already-completed branch works with a terminalBlock that the server recorded, obtained through fetchTerminalBlock. I can ask the same question right after a lost reply. If the server names a finished block, the submission succeeded, and the form can end there. If it does not, the existing error is still the right thing to show.

The obvious alternative is to send the answers again automatically. I prefer not to. A repeated write while the first may still be in progress is harder to reason about than a read, and it would end in the already-completed path anyway whenever the first post had landed. Reading leaves the decision to resend with the user, as now, and changes nothing in what is posted.

I also want to be strict about what counts as finished. In the already-completed branch the server has stated that the response is complete, so any block it names can be trusted. After a lost reply there is no such statement, so I additionally require is_terminal on the recorded block. Anything else, including no block at all, falls through to showHttpErrorMessage(null).

The check can fail too, most likely because the connection is still down. In that case the user sees the error and may press next again with the same answers, and the already-completed reply should not produce the dialog, because what is on record is exactly what was sent. On the other hand, the user may have gone back and changed an answer in between. Then the server may hold the older list, and the dialog is the only hint that the new one was not taken. So I need to remember what was posted without a reply, and I keep the JSON text of each such list in unansweredPosts.

A set is safer here than only the latest list. Suppose list A gets no reply, then list B gets none, and the user returns to A. Either could be the stored one, so remembering a single value could hide the dialog wrongly. With the set, the rule is short: skip the dialog only if exactly one distinct list went unanswered and it equals the list just sent. If the JSON of two equal-looking submissions differs for some reason, such as a field that varies per answer, the comparison fails and the dialog appears, which is today's behaviour and a harmless fallback.

Both branches then need the same ending: set submittedBlock, push the block's page, and perhaps show the dialog first. I put that in one method, showRecordedBlock, so the rule about the dialog lives in a single place. The dialog keeps its text and still continues on both OK and cancel. The class comment and the one on postResponses also need to say that a lost reply can end in success.

Take list A, posted and stored, with its reply lost. Under the present lines the result is null, the error is shown and submittedBlock stays null. Under the new lines A goes into unansweredPosts, the server reports its terminal block, the set has size 1 and contains A, so submittedBlock is set and the page opens without a dialog. Now let the check fail as well, and let the user change an answer and post B. The already-completed reply finds a set that holds A but not B, so the dialog appears, just as at present. Had the user resent A instead, the page would open directly.

One cost is visible: after a lost reply the error can come later, because a second request is awaited first. It runs on the thread that already blocks on the post, so I see no new threading concern. Tests should pin down a lost reply with a terminal block on record, one with nothing on record, one whose recorded block is not terminal, and the already-completed reply after resending the same list, after a changed list, and with no earlier unanswered post. The last must still show the dialog.

@@ -5,7 +5,8 @@
  * handleNext does anything, because handleNext returns early while no session exists. Answers
  * behave as a stack: submitResponse pushes one per forward step and goBack pops one, so the list
  * mirrors the open sub-pages. Once a submission succeeds, submittedBlock is set, and both goBack
- * and handleNext finish the form instead of navigating.
+ * and handleNext finish the form instead of navigating. A submission whose reply is lost also
+ * counts as successful when the server turns out to hold a finished response.
  */
 package com.jalladex.view.formresponse;
 
@@ -40,7 +41,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FormResponseSubmitter {
 	
@@ -68,6 +71,12 @@
 	
 	// true while the final submission is running
 	private boolean submitting = false;
+	
+	/**
+	 * JSON of each distinct list of answers that was posted without getting a reply. Any of them
+	 * may be the one the server holds.
+	 */
+	private final Set<String> unansweredPosts = new HashSet<>();
 	
 	FormResponseSubmitter(@NonNull MainView mainView, String formKey) {
 		this.mainView = mainView;
@@ -346,9 +355,36 @@
 	}
 	
 	/**
-	 * Blocks the calling thread on the post. There are three outcomes: success opens the terminal
-	 * block's page; an already-completed response shows the server's recorded terminal block after
-	 * a dialog; any other failure is left to the page or shown as an HTTP error.
+	 * Ends the form on the terminal block the server has on record. A dialog first says that a
+	 * response was already submitted, unless the recorded answers can only be the ones just sent.
+	 */
+	private void showRecordedBlock(final int subPageIndex, @NonNull final FormBlock recordedBlock,
+			@NonNull List<FormBlockResponse> sentList) {
+		Runnable callBack = new Runnable() {
+			public void run() {
+				submittedBlock = recordedBlock;
+				pushNextBlock(subPageIndex, recordedBlock);
+			}
+		};
+		
+		// With two different unanswered lists, either one may have been recorded.
+		if (unansweredPosts.size() == 1
+				&& unansweredPosts.contains(AbstractResource.resourceListToJSONArray(sentList).toString())) {
+			callBack.run();
+			return;
+		}
+		
+		ViewUtils.DialogBuilder builder = new ViewUtils.DialogBuilder(controller.getMainActivity());
+		builder.setRichMessageRes(R.string.error_message_form_response_already_submitted).
+		setCancelRunnable(callBack).setOkRunnable(callBack);
+		ViewUtils.showDialogOnUiThread(builder);
+	}
+	
+	/**
+	 * Blocks the calling thread on the post. There are four outcomes: success opens the terminal
+	 * block's page; a lost reply is checked against the server's record and is an error only if no
+	 * finished response is found; an already-completed response ends on the server's recorded
+	 * terminal block; any other failure is left to the page or shown as an HTTP error.
 	 */
 	private void postResponses(@NonNull final SubPageHost subPage,
 			@NonNull FormSession session, final int subPageIndex,
@@ -360,7 +396,15 @@
 		final SLMAPIWebServiceCaller.SLMAPIRequestResult requestResult = postCallBack.waitAndGetResult();
 		
 		if (requestResult == null) {
-			controller.showHttpErrorMessage(null);
+			// The answers may have arrived even though the reply did not, so ask the server first.
+			unansweredPosts.add(AbstractResource.resourceListToJSONArray(toSubmitList).toString());
+			
+			FormBlock recordedBlock = fetchTerminalBlock(session);
+			if (recordedBlock != null && recordedBlock.is_terminal) {
+				showRecordedBlock(subPageIndex, recordedBlock, toSubmitList);
+			} else {
+				controller.showHttpErrorMessage(null);
+			}
 			return;
 		}
 		
@@ -386,17 +430,7 @@
 					return;
 				}
 				
-				Runnable callBack = new Runnable() {
-					public void run() {
-						submittedBlock = terminalBlock;
-						pushNextBlock(subPageIndex, terminalBlock);
-					}
-				};
-				
-				ViewUtils.DialogBuilder builder = new ViewUtils.DialogBuilder(controller.getMainActivity());
-				builder.setRichMessageRes(R.string.error_message_form_response_already_submitted).
-				setCancelRunnable(callBack).setOkRunnable(callBack);
-				ViewUtils.showDialogOnUiThread(builder);
+				showRecordedBlock(subPageIndex, terminalBlock, toSubmitList);
 				
 			} else {
 				controller.showHttpErrorMessage(httpErrorCode);
